The two fullscreen handlers in the video-enabled chrome client each carry their own copy of the same work. Both flip the visibility of the video layout and the non-video layout by hand, in mirrored order, and both repeat the null check before telling the activity that fullscreen changed. A later change to how the screen switches, or to how the activity is told, would have to be made in both places and kept in step. The switch between the two layouts and the fullscreen notice should each be written once. Entering and leaving a video must behave exactly as today.

Today `onShowCustomView` stores the view and its callback, hides `nonVideoLayout`, adds the view to `videoLayout` with match-parent layout params, makes `videoLayout` visible, and then calls `toggledFullscreenCallback.toggledFullscreen(true)` if a callback is set. `onHideCustomView` returns early when `videoView` is null. Otherwise it hides `videoLayout`, removes the view, shows `nonVideoLayout`, calls `onCustomViewHidden()` on the stored callback, clears both fields, and calls `toggledFullscreen(false)` behind the same null check. The two methods are mirror images. Each spells out the pair of `setVisibility` calls for its own direction, and each repeats the guarded notification.

The duplication is small but it is the kind that drifts. The rule that exactly one of the two layouts is visible lives only in the two handlers keeping their `View.GONE` and `View.VISIBLE` arguments in opposite order. A later handler, such as one that drops out of fullscreen when the activity goes back, would need to copy the pair a third time.

I want two small private helpers. One takes a boolean saying whether the video layout should be shown. It picks the outgoing layout and the incoming layout from that, sets the outgoing one to `View.GONE` first, and then sets the incoming one to `View.VISIBLE`. Hiding before showing keeps the relative order each handler uses now. Entering fullscreen hides `nonVideoLayout` and then shows `videoLayout`. Leaving hides `videoLayout` and then shows `nonVideoLayout`. Both layouts are never visible at the same time. The other helper holds the null check on `toggledFullscreenCallback` and passes the flag on.

One obvious alternative is a single method that switches the layouts and also notifies the activity. I am not taking it because of the hide path. There, `onCustomViewHidden()` runs and the fields are cleared before the activity hears `toggledFullscreen(false)`. Folding the notification into the layout switch would either move the layout change after `onCustomViewHidden()` or move the activity notice before it. Keeping the two helpers separate lets each handler keep its current sequence of callbacks.

What does shift is where the visibility changes fall relative to `addView` and `removeView`. When showing, the view is added to `videoLayout` first, and then the layouts switch. When hiding, the view is removed first, and then the layouts switch. Nothing runs between those calls on the main thread, and the final visibility and child state are the same, so no caller can observe the difference. The early return for a null `videoView` stays where it is, so a stray hide call still does nothing: no visibility change, no `onCustomViewHidden()`, and no fullscreen notice.

Take a show followed by a hide, with a callback registered, the way `MainActivity` wires it up. Under the current lines the show leaves `nonVideoLayout` at GONE and `videoLayout` at VISIBLE, with the view as its child, and the activity receives `true`. The hide leaves `videoLayout` at GONE, with the view removed and `nonVideoLayout` at VISIBLE. It then runs `onCustomViewHidden()` and delivers `false`. Under the new lines, the show adds the child, sets `nonVideoLayout` to GONE, sets `videoLayout` to VISIBLE and notifies `true`. The hide removes the child, sets `videoLayout` to GONE and `nonVideoLayout` to VISIBLE, runs `onCustomViewHidden()`, clears the fields and notifies `false`. The final states and the order of outside callbacks are identical. With no fullscreen callback set, both versions skip the notification and change only the layouts.

Nothing outside the class needs to change. The constructor, `setOnToggledFullscreen` and the `ToggledFullscreenCallback` interface keep their signatures. The test that casts the chrome client, calls `onShowCustomView` with a lambda that records the hide, and then calls `onHideCustomView` should still see its flag set. I place the helpers under a new section banner after the inherited methods, matching the banner style the class already uses for its other sections.

A test worth having pins the visibility of both layouts after show and after hide. It should also record the sequence of the custom-view callback and the fullscreen callback on hide, so that `onCustomViewHidden()` is observed before `toggledFullscreen(false)`. A second case calls `onHideCustomView` with nothing shown and checks that neither layout's visibility changes and that no fullscreen notice arrives.

@@ -45,12 +45,10 @@
         videoView = view;
         videoViewCallback = callback;
 
-        nonVideoLayout.setVisibility(View.GONE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
+        showVideoLayout(true);
 
-        if (toggledFullscreenCallback != null)
-            toggledFullscreenCallback.toggledFullscreen(true);
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -59,15 +57,33 @@
         if (videoView == null)
             return;
 
-        videoLayout.setVisibility(View.GONE);
         videoLayout.removeView(videoView);
-        nonVideoLayout.setVisibility(View.VISIBLE);
+        showVideoLayout(false);
 
         videoViewCallback.onCustomViewHidden();
         videoView = null;
         videoViewCallback = null;
 
+        notifyToggledFullscreen(false);
+    }
+
+    //================================================================================
+    // Private Methods
+    //================================================================================
+
+    /**
+     * Shows either the video layout or the non-video layout, never both.
+     * The outgoing layout is hidden before the incoming one is shown.
+     */
+    private void showVideoLayout(boolean show) {
+        View outgoing = show ? nonVideoLayout : videoLayout;
+        View incoming = show ? videoLayout : nonVideoLayout;
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyToggledFullscreen(boolean fullscreen) {
         if (toggledFullscreenCallback != null)
-            toggledFullscreenCallback.toggledFullscreen(false);
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
     }
 }
